When the country chooser receives an error, the error observer shows the dialog but never touches the progress bar. If the failure follows a loading state, the spinner can keep turning behind and after the dialog, which suggests work is still going on. Screens that want it should be able to have the error observer hide the progress bar as well. Existing users should see no change.

The observer has two roles, chosen by `type`. With type 0 it receives a `Result`. It sets `binding.progressBar` to 0 (visible) while `result.isLoading()` is true and to 8 (gone) otherwise, then hands a non-null successful list to the countries controller. With any other type it casts the value to `ErrorMessage` and calls `ErrorDialogUtilsKt.showErrorFor(fragment, errorMessage, null, 2)`. Only the `Result` branch ever changes the progress bar. So the bar's state after an error depends on whether the countries `Result` later emits a non-loading value. The error probably travels on its own LiveData, so that is not guaranteed. A failed load can leave the bar visible while the dialog is up and after it is dismissed.

I want the error path to be able to hide the bar itself. I am making it opt-in and not unconditional. The fragment may drive other work through the same error LiveData, and some screens may deliberately keep the spinner up while a retry runs. Changing the existing behaviour for every caller would be a surprise. A new three-argument constructor takes a `hideProgressOnError` flag and stores it in a public final field, next to `type` and `fragment`. The existing two-argument constructor delegates with `false`, so every current `new RemittanceCountryObserver(fragment, i)` compiles and behaves exactly as today. I considered a separate type value, such as 2, for "error and hide". But the error branch already catches every non-zero type, and the constructor argument `i` is overloaded enough. A boolean keeps the meaning of `type` unchanged.

In the error branch, when the flag is set, I read `fragment.getBinding().progressBar`. I null-check it with the same `Intrinsics.checkNotNullExpressionValue` message the loading branch uses and set it to 8, the same value that branch uses for gone. I do this before `showErrorFor`, so the dialog appears over a settled screen. The local is named `progressBar` like in the other branch. The two branches are separate blocks, so the name does not clash. The `Result` branch stays as it is. A later non-loading `Result` still sets 8 again, which is harmless, and a later loading `Result` makes the bar visible again as it should.

Here is an example. A loading `Result` has arrived, so the bar is at 0. Then an `ErrorMessage` reaches a type 1 observer. With the two-argument constructor the bar stays at 0 and the dialog shows, the same as today. Built with `hideProgressOnError` true, the bar goes to 8 and then the dialog shows. For a type 0 observer the flag has no effect at all, because the `Result` branch never reads it.

A test should build a type 1 observer with the flag set, emit an `ErrorMessage` while the bar is visible, and check that the bar is gone and the dialog was requested. A second case checks that the two-argument constructor leaves the bar's visibility alone on error. A third checks that a type 0 observer with the flag still follows `isLoading()` exactly.

@@ -27,10 +27,18 @@
 
     public final int type;
     public final RemittanceCountryChooserFragment fragment;
+    public final boolean hideProgressOnError;
 
     public RemittanceCountryObserver(RemittanceCountryChooserFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    // With hideProgressOnError set, an error observer also hides the progress bar, since a failed
+    // load may leave no later non-loading Result to hide it. It has no effect for type 0.
+    public RemittanceCountryObserver(RemittanceCountryChooserFragment fragment, int i, boolean hideProgressOnError) {
         this.type = i;
         this.fragment = fragment;
+        this.hideProgressOnError = hideProgressOnError;
     }
 
     @Override
@@ -71,6 +79,13 @@
             KProperty[] properties = RemittanceCountryChooserFragment.properties;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             Intrinsics.checkNotNullExpressionValue(errorMessage, "it");
+            // Hide the bar before showing the dialog so the failure does not look like ongoing
+            // work.
+            if (this.hideProgressOnError) {
+                View progressBar = fragment.getBinding().progressBar;
+                Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
+                progressBar.setVisibility(8);
+            }
             ErrorDialogUtilsKt.showErrorFor(fragment, errorMessage, null, 2);
         }
     }
